The sign-in fixture can only hand out accounts that are already confirmed. Tests that need an account which has signed up but not yet entered its code, such as the login test's unconfirmed-user path, have to repeat the whole sign-up call themselves. That means copying the e-mail-to-user-name rule, the attributes and the handler. The fixture should also offer an account that is signed up with the shared password and left unconfirmed. Confirmed accounts should keep working exactly as they do today, so those tests can drop their own copy of the sign-up steps.

Today newUser does two jobs back to back. It builds a unique e-mail from System.nanoTime and turns it into the pool's user name by replacing "@" with "_". It initialises AppHelper with the application context, signs the user up with PASSWORD and an "email" attribute, and waits on done[0]. Then it fetches the delivered code through CognitoUserPool.getDeliveredCode, confirms the user, and waits on done[1]. Any caller that wants the state between those two steps has nowhere to get it.

Such a caller does exist. The login screen test signs an unconfirmed account up on its own. It calls AppHelper.getPool().signUpInBackground with unconfirmed.replace("@", "_"), SignedIn.PASSWORD, an attribute set and its own SignUpHandler, and then retries the login with that account. That is the first half of newUser written out again, including the user-name rule. If the rule ever changes, the copy drifts silently.

So I want the fixture to expose the first half by itself as unconfirmedUser. It returns the new e-mail once the sign-up callback has fired, with the account created under PASSWORD and never confirmed. newUser then becomes unconfirmedUser followed by the confirmation step. The sign-up code lives in one place and the behaviour of newUser does not change.

I considered a boolean parameter on newUser that says whether to confirm. The many callers that already call newUser() would keep compiling only if I also kept a no-argument form, and a bare true or false at a call site reads worse than a name that says what the account is. A separate method whose name states the account's state fits the fixture better. It sits beside home() and signIn, which are also named for the state they produce.

The user-name rule is now needed in two methods, so I pull it into a small private userName(email) near the end of the class. The comment that tied the rule to how MainPathTest fetches the delivered code moves onto that helper. I keep it private: the task is about the unconfirmed account, and making the rule public would be a second change that nobody has asked for.

The flag array also changes shape. newUser shared one boolean[2] between the two handlers. After the split, each method owns exactly one callback, so each gets its own one-element array, signedUp in unconfirmedUser and confirmed in newUser. Each has a comment that still says a failure throws AssertionError inside the callback. The wait labels stay "sign-up" and "confirmation", so a hanging wait reports the same text as before.

Take an e-mail like user123@example.com. Today newUser signs up user123_example.com, waits, confirms with the code delivered for user123_example.com, waits again, and returns the e-mail. After the change, newUser does the same calls in the same order under the same user name. The only difference is that the sign-up half now runs inside unconfirmedUser. A call to unconfirmedUser() on its own signs up the same kind of user name and returns as soon as done-with-sign-up is true. Nothing calls getDeliveredCode or confirmSignUpInBackground, so the account stays waiting for its code. A later signIn(email, PASSWORD) against it should meet whatever the pool does for unconfirmed users, which is probably what the login test's retry path expects.

Like newUser, unconfirmedUser does not start the servers. The header comment says newUser relies on them already running and that home() ensures it, so I extend that sentence to cover both methods rather than quietly change when StandIns.start runs. The comment inside home() about newUser not starting them stays true. The header's description of the fixture also gains a sentence saying unconfirmedUser stops after sign-up. Otherwise the header would describe only confirmed accounts.

Edge cases are few. Two calls in the same test still get distinct e-mails, because the nanoTime-based name is still built afresh on every call for both kinds of account. AppHelper.init is still called before getPool on every path, because newUser reaches the pool only after unconfirmedUser has initialised it. The confirmation step in newUser reads userName(email) from the returned e-mail, so it uses the exact user name that was signed up.

A test using this should pin down two things. First, an account from unconfirmedUser cannot reach Homescreen through signIn with PASSWORD. Second, the same account, once confirmed by hand with the delivered code for its user name, can. Existing tests that call newUser, signIn, home() or home(email) need no change and should behave as before. The login test can later swap its inline sign-up for the new method, but that belongs to that test, not to this fixture.

@@ -1,9 +1,11 @@
 /*
- * Fixture the tests use to get a confirmed, signed-in user. newUser signs up and confirms through
+ * Fixture the tests use to get a confirmed, signed-in user. unconfirmedUser signs up through
+ * AppHelper's Cognito pool and stops there; newUser also confirms the account. Both go through
  * AppHelper's Cognito pool, whose callbacks set shared flags that Ui.waitUntil polls. home(email)
  * then drives Loginscreen and builds the Homescreen from the intent it started, waiting until the
  * sample course shows. purchase posts a purchase record to the backend over HTTP. newUser relies
- * on the servers already running, which home() ensures by starting them first.
+ * and unconfirmedUser rely on the servers already running, which home() ensures by starting them
+ * first.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -43,22 +45,48 @@
 
     /** A new confirmed account's e-mail. */
     public static String newUser() {
+        String email = unconfirmedUser();
+        String userName = userName(email);
+        // The flag can be set from the anonymous handler. A failure throws AssertionError inside
+        // the callback.
+        boolean[] confirmed = new boolean[1];
+        // Confirmation follows a completed sign-up, using the code delivered for this user name.
+        // The true argument is the SDK's forced-alias-creation flag.
+        AppHelper.getPool().getUser(userName).confirmSignUpInBackground(
+                CognitoUserPool.getDeliveredCode(userName), true, new GenericHandler() {
+                    @Override
+                    public void onSuccess() {
+                        confirmed[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        throw new AssertionError(exception);
+                    }
+                });
+        Ui.waitUntil("confirmation", () -> confirmed[0]);
+        return email;
+    }
+
+    /**
+     * A new account's e-mail, signed up with PASSWORD but never confirmed, for tests whose sign-in
+     * must meet an account that still awaits its code.
+     */
+    public static String unconfirmedUser() {
         String email = "user" + System.nanoTime() + "@example.com";
-        // The pool's user name is the e-mail with "@" replaced by "_", the same rule MainPathTest
-        // uses to fetch the delivered code.
-        String userName = email.replace("@", "_");
+        String userName = userName(email);
         Context context = RuntimeEnvironment.getApplication();
         // AppHelper must be initialised with the application context before getPool is called.
         AppHelper.init(context);
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         attributes.addAttribute("email", email);
-        // The two flags can be set from the anonymous handlers: [0] marks sign-up and [1] marks
-        // confirmation. A failure throws AssertionError inside the callback.
-        boolean[] done = new boolean[2];
+        // The flag can be set from the anonymous handler. A failure throws AssertionError inside
+        // the callback.
+        boolean[] signedUp = new boolean[1];
         AppHelper.getPool().signUpInBackground(userName, PASSWORD, attributes, null, new SignUpHandler() {
             @Override
             public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
-                done[0] = true;
+                signedUp[0] = true;
             }
 
             @Override
@@ -66,22 +94,7 @@
                 throw new AssertionError(exception);
             }
         });
-        Ui.waitUntil("sign-up", () -> done[0]);
-        // Confirmation follows a completed sign-up, using the code delivered for this user name.
-        // The true argument is the SDK's forced-alias-creation flag.
-        AppHelper.getPool().getUser(userName).confirmSignUpInBackground(
-                CognitoUserPool.getDeliveredCode(userName), true, new GenericHandler() {
-                    @Override
-                    public void onSuccess() {
-                        done[1] = true;
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        throw new AssertionError(exception);
-                    }
-                });
-        Ui.waitUntil("confirmation", () -> done[1]);
+        Ui.waitUntil("sign-up", () -> signedUp[0]);
         return email;
     }
 
@@ -137,4 +150,12 @@
         StandIns.start();
         return home(newUser());
     }
+
+    /**
+     * The pool's user name for an e-mail: the e-mail with "@" replaced by "_", the same rule
+     * MainPathTest uses to fetch the delivered code.
+     */
+    private static String userName(String email) {
+        return email.replace("@", "_");
+    }
 }
